When a meeting activity pauses, the meeting UI is flagged as hidden for three seconds, and the flag stays up if that activity moves to background in that time. Today any activity moving to background has this effect, even a non-meeting one or an earlier meeting screen that stops late. The flag can then stay set while the paused meeting screen is still visible. Only the activity whose pause hid the meeting UI should be able to keep it hidden. Once something has ended the hidden state, no leftover timed reset should fire later. The three seconds and the existing public methods stay as they are.

The hide flag has a simple contract on paper. The comment in onActivityPaused says it is reset after 3 seconds unless the activity moves to background first. "The activity" there can only sensibly mean the one that paused. The code does not hold to that, because nothing remembers which activity paused.

The cause sits in onActivityMoveToBackground. Its first statement removes hideConfUiRunnable from the handler before any check, and the comment above it even says this happens for every activity, not only meeting ones. The isConfActivity test comes after it and guards only the timestamp. So a background move by any screen at all cancels the reset that a meeting activity scheduled, and the flag stays true until something else clears it.

Take two meeting activities, A and B. A pauses at 0 s, so the flag is true and a reset is due at 3 s. B resumes at 0.2 s and the flag goes false. B pauses at 1 s, perhaps because a dialog-like screen covers it: the flag is true again, the old reset is removed and a new one is due at 4 s. A, which stops late, moves to background at 1.5 s. Under the present lines that removes B's reset, and at 4 s the flag is still true although B has not gone to background. Under the new lines B owns the hidden period, A's move changes nothing, and the flag goes false at 4 s.

The second weakness is the opposite one: resets that outlive their purpose. Both onActivityResumed and onProcessMoveToBackground write false directly and leave the runnable in the queue. If A pauses at 0 s and resumes at 1 s, the flag is false at 1 s, yet the runnable still fires at 3 s and writes false again. Within this sequence that is redundant, but if other code raises the flag in between, the leftover write would wipe it out. With the new lines the resume at 1 s cancels the reset, so nothing fires at 3 s.

Both problems come from the same gap: the flag, the timer and the activity that caused them form one piece of state, but the handlers each touch a part of it. I want one small object that owns all three. A private nested class, HideConfUiWindow, holds the handler, the reset runnable and the owning activity, and offers three operations: open on a meeting pause, keepHidden on a background move, and close when the hidden state should end.

The obvious smaller fix is to move the removeCallbacks call inside the isConfActivity check. That handles non-meeting screens but not the example above, where A is itself a meeting activity and still cancels B's reset. What matters is not the kind of activity but whether it is the one that paused, so the comparison has to be by identity with the owner. I also consider scattering an owner field through the existing handlers, but then four methods must each remember to update it, and that is how the present mismatch arises.

For the owner I use a plain reference rather than a weak one. It is set only in open, which always posts a reset at the same time, and every route that cancels or runs the reset also clears it. It therefore lives no longer than the pending reset, about three seconds at most on a responsive thread. A weak reference would suggest a longer lifetime than it has, and a non-null owner doubles neatly as the sign that a reset is pending.

The normal case must not change. If A pauses at 0 s and moves to background at 1 s, the present lines cancel the reset and the flag remains true past 3 s. The new lines find that A is the owner, cancel the reset, forget A, and leave the flag alone, so it also remains true past 3 s. From there a resume of a meeting activity that is a ZMActivity ends it as before, since close writes false whether or not anything is pending.

A late background move deserves a look too. If A pauses at 0 s and only moves to background at 4 s, the reset has already run at 3 s and the flag is false. Today removing an absent callback does nothing. In the new code close has cleared the owner, the comparison fails, and again nothing happens. A pause that repeats before the reset runs still restarts the three seconds: open cancels first, so a pause at 0 s and another at 2 s give a reset at 5 s, as now.

In onProcessMoveToBackground the conditions stay exactly as they stand: the activity has to be a meeting one and isUserLeftHind has to be true. Only the direct write becomes a close. If this callback arrives before the activity's own background move, the flag is already false and the owner is gone, so the later move cannot alter the result. If it arrives after, close overrides the held state. Both orders end with false, which is also what the present lines give.

The handler keeps its thread. It is created in a field initialiser today, so it binds to the looper of the thread that constructs the listener. The new object is also created in a field initialiser, so the same thread constructs it and its handler. ConfUIStatusMgr creates one ConfProcessStateImpl and passes it to ActivityLifecycleMgr, so keeping the state per instance fits. I make the nested class static because it needs nothing from its enclosing instance.

One assumption has to be checked in ActivityLifecycleMgr: that it reports a background move for each activity that stops, and not only for the topmost one. The parameter makes this probable. If only the topmost were reported, a meeting activity under another screen would never be reported itself, and its flag would go false after three seconds where today the other screen's move would hold it up.

For callers nothing changes in shape. The listener methods keep their signatures, and the lastInConfUiTime record in onActivityMoveToBackground stays behind its isConfActivity check, so the input that method gives to isNeedToConf is the same as before. The comments need care, though: the file's opening comment says the handler and runnable are shared by the pause and background handlers, and the one in the background handler describes the behaviour that I am removing. Both have to state the new rule.

A test should drive the listener with a controllable looper clock and observe the calls to setHideConfUi. The essential case is the A and B sequence, ending false at 4 s, with a variant where the late background move comes from a non-meeting activity. Next to it belong the case that must not move, the owner going to background at 1 s with the flag still true after 3 s, and the repeated pause that clears at 5 s. A final one pauses at 0 s, resumes at 1 s, raises the flag directly at 2 s, and expects it to be still true after 3 s.

@@ -5,7 +5,8 @@
  * shared context caches. The two static timestamps are compared by isPtMostRecent to tell whether
  * the Pt UI or the meeting UI was seen last; one is set here and the other only through
  * setLastInPtUiTime. Most work in the process-level handlers runs only when the mainboard exists
- * and is initialized. The handler and runnable are shared by the pause and background handlers.
+ * and is initialized. The hide flag, its delayed reset and the activity that caused them are kept
+ * together in HideConfUiWindow, which the pause, resume and background handlers share.
  */
 package com.belrozo.videobox.common.model;
 
@@ -43,19 +44,63 @@
 
     private static final String TAG = "ConfProcessStateImpl";
 
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * the delayed reset runs on that thread.
-     */
-    private Handler handler = new Handler();
-
     @NonNull
-    private Runnable hideConfUiRunnable = new Runnable() {
-        @Override
-        public void run() {
+    private final HideConfUiWindow hideConfUiWindow = new HideConfUiWindow();
+
+    /**
+     * The period after a meeting activity pauses in which the meeting UI counts as hidden. It
+     * belongs to the activity whose pause opened it: only that activity can turn it into a lasting
+     * hidden state by moving to background. Otherwise the flag is reset when the period ends.
+     */
+    private static final class HideConfUiWindow {
+
+        private static final long LENGTH_MS = 3 * 1000L;
+
+        /**
+         * The no-argument Handler binds to the Looper of the thread that constructs this object,
+         * so the delayed reset runs on that thread.
+         */
+        private final Handler handler = new Handler();
+
+        /**
+         * The activity whose pause opened the window, or null when no reset is pending. It is
+         * cleared together with the reset, so the activity is not held longer than that.
+         */
+        private Activity owner;
+
+        private final Runnable resetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
+
+        /** Hides the meeting UI for the given activity; a window already open starts again. */
+        void open(@NonNull Activity activity) {
+            cancelReset();
+            owner = activity;
+            ConfUiHelper.setHideConfUi(true);
+            handler.postDelayed(resetRunnable, LENGTH_MS);
+        }
+
+        /** Drops the pending reset, leaving the flag set, but only for the owning activity. */
+        void keepHidden(@NonNull Activity activity) {
+            if (owner == activity) {
+                cancelReset();
+            }
+        }
+
+        /** Ends the hidden state at once, whether or not a reset is still pending. */
+        void close() {
+            cancelReset();
             ConfUiHelper.setHideConfUi(false);
         }
-    };
+
+        private void cancelReset() {
+            handler.removeCallbacks(resetRunnable);
+            owner = null;
+        }
+    }
 
     /**
      * Static, so every instance shares them. Both start at 0, so with nothing recorded
@@ -82,9 +127,10 @@
 
     @Override
     public void onActivityMoveToBackground(@NonNull Activity activity) {
-        // Cancels the pending reset for every activity, not only meeting ones. A hide flag set by
-        // the last pause therefore stays true after this move unless something else clears it.
-        handler.removeCallbacks(hideConfUiRunnable);
+        // Has an effect only for the activity whose pause set the hide flag. The flag then stays
+        // true after this move until something else clears it. Any other activity, such as an
+        // earlier meeting screen that stops late, leaves the pending reset in place.
+        hideConfUiWindow.keepHidden(activity);
         if (ConfActivityHelper.isConfActivity(activity)) {
             // elapsedRealtime is monotonic and ignores wall-clock changes, which keeps the
             // comparison in isPtMostRecent meaningful.
@@ -109,7 +155,7 @@
 
             if (ConfActivityHelper.isConfActivity(activity) &&
                     ConfMultiInstStorageManagerForJava.getSharedStorage().isUserLeftHind()) {
-                    ConfUiHelper.setHideConfUi(false);
+                    hideConfUiWindow.close();
             }
 
             ZmPersonalMeetingMgr.INSTANCE.detachActivity(activity);
@@ -155,13 +201,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (ConfActivityHelper.isConfActivity(activity)) {
-            // the flag is reset after 3 seconds unless the activity moves to background first
-            ConfUiHelper.setHideConfUi(true);
-            // Removing before posting keeps at most one reset pending, so repeated pauses restart
-            // the window instead of stacking. For example, a pause at 0 s and another at 2 s clear
-            // the flag at 5 s.
-            handler.removeCallbacks(hideConfUiRunnable);
-            handler.postDelayed(hideConfUiRunnable, 3 * 1000L);
+            // The flag is reset after 3 seconds unless this same activity moves to background
+            // first. Repeated pauses restart the window instead of stacking. For example, a pause
+            // at 0 s and another at 2 s clear the flag at 5 s.
+            hideConfUiWindow.open(activity);
         }
     }
 
@@ -176,7 +219,8 @@
             }
             UIModelCache.getInstance().attachActivity(zmActivity);
             if (ConfActivityHelper.isConfActivity(activity)) {
-                ConfUiHelper.setHideConfUi(false);
+                // Also drops a reset left by an earlier pause, so it cannot fire later on.
+                hideConfUiWindow.close();
             }
         }
         // Runs for every activity. The matching detach happens in onProcessMoveToBackground, and
